The description text on a card selection item is produced by four nearly identical formatting calls in the middle of bind, chosen by nested checks on the plurals id and the enabled flag. The rule for which values reach the string resource, and in what order, can only be worked out by comparing the branches, and any new piece of text would double them again. Restructure this so the rule is stated once, apart from the view binding code. Every card must keep exactly the description it shows today, and nothing else about the item may change.

The description is the only part of bind that contains real decisions. The title next to it is a single setText on a resolved string, and the logo and bonuses that follow are single calls too. The description reads four values into locals, declares an unassigned String, branches on whether pluralsResId is null, and branches again on getEnabled inside each arm. It ends in four context.getString calls that share the same resource id and differ only in their arguments.

Looking at those four calls together, there are really two independent facts. A disabled card puts its name in front, and a card with a plurals id puts the quantity text at the end. The number is always there, between them. The present shape multiplies the two facts instead of stating them, which is why a three-line comment has to explain the four cases. A third optional value would make eight calls, and a swapped argument in just one of them would be easy to miss, because the arguments are plain strings and the compiler accepts any order.

I want the argument list assembled step by step: add the name if the card is disabled, add the number, add the quantity text if there is a plurals id, then make one getString call with whatever was collected. That states each condition once and makes the order follow from the sequence of statements. It belongs in a private static method taking the Context and the BankCard, since it needs nothing from the adapter's fields or from the binding. In bind, one setText remains, on the same cardDescription view.

A smaller option is to keep the nested branches and only move them into a method. That would shorten bind, but the four calls and the explanatory comment would move along with them, so the rule would still be spread over four places. Another option is to choose a different string resource per case inside the adapter, but the card already supplies its own numberResId, and the adapter should keep honouring it. Collecting into a list costs a small allocation per bind, which is minor beside the string formatting that happens anyway.

The quantity text gets its own small method. Today orZero is applied to cardsCount twice in the same call, once for the plural selector and once for the displayed argument, with a comment saying the two must agree. Holding the result in one local int makes that agreement structural. A card with a plurals id and a null count still goes through orZero on both sides, exactly as now; I am not reinterpreting a missing count here, because numberResId for such a card presumably expects the quantity text to be present.

Take an enabled card with number "1234", a plurals id and a count of 2. Today the outer check passes, the quantity text is formatted with 2 as selector and argument, and getString receives "1234" and that text. With the new code the name step is skipped, the list holds the same two values in the same order, and getString receives them through toArray. For a disabled card named "Main" with number "1234" and no plurals id, today's last branch passes "Main" and "1234"; the new list holds "Main" and then "1234", so the formatted result is identical.

Null values deserve a check, because varargs can behave surprisingly with them. The present calls pass name and number as Strings, so a null becomes an element of the argument array and is formatted as a null argument. An ArrayList accepts null elements and toArray keeps them, so the formatter sees the same array. An immutable list factory that rejects nulls would turn that case into a crash, which is why I use ArrayList. One tiny difference is that getName is no longer read for enabled cards; it is probably a plain getter, so nothing should notice.

Little else has to move. The list types need two java.util imports, and TextView stays in use for the title. The comment about the four format cases goes away with the branches, and its content becomes a description of the argument order on the new method. The file's opening comment should also point to that method as the place that decides the arguments, so someone adding a string resource knows where to look. Both new methods are private, so nothing outside the adapter gains or loses an entry point.

A test worth having binds four cards, covering enabled and disabled with and without a plurals id, and compares the whole description with the expected string, using a format that makes argument order visible. A fifth card with a plurals id and a null count should pin down that the selector and the shown number both come from orZero. It is also worth rebinding one view from a disabled card to an enabled one, to confirm that the name does not linger in the text.

@@ -2,7 +2,8 @@
  * Binds BankCard items into card-selection item views: background color, status icon, title, a
  * description built from string resources, logo and bonuses, plus a click that hands the item to
  * the CardSelectCallback. The base adapter receives the binding inflate reference. Only BankCard
- * objects match, and getItemId derives each id from the card's hashCode.
+ * objects match, and getItemId derives each id from the card's hashCode. buildDescription alone
+ * decides which format arguments a card's description string receives, and in what order.
  */
 package app.spay;
 
@@ -13,6 +14,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CardListAdapter extends CardListAdapterBase {
@@ -42,30 +46,7 @@
         binding.statusIcon.setImageResource(item.getStatusImage());
         TextView cardTitle = binding.cardTitle;
         cardTitle.setText(SpayUtilsKt.resolveText(item.getTitle(), context));
-        TextView cardDescription = binding.cardDescription;
-        String name = item.getName();
-        String number = item.getNumber();
-        Integer cardsCount = item.getCardsCount();
-        Number pluralsResId = item.getPluralsResId();
-        String description;
-        // There are four format cases. Enabled cards use the number, plus the plural text when a
-        // plurals id exists. Disabled cards put the name first; for example, a disabled card with
-        // plurals formats numberResId with name, number and quantityString.
-        if (pluralsResId != null) {
-            int iIntValue = pluralsResId.intValue();
-            // cardsCount goes through orZero both as the plural selector and as the format
-            // argument, so the chosen plural form and the shown count come from the same value.
-            String quantityString = context.getResources()
-                    .getQuantityString(iIntValue, SpayUtilsKt.orZero(cardsCount), Integer.valueOf(SpayUtilsKt.orZero(cardsCount)));
-            description = item.getEnabled()
-                    ? context.getString(item.getNumberResId(), number, quantityString)
-                    : context.getString(item.getNumberResId(), name, number, quantityString);
-        } else {
-            description = item.getEnabled()
-                    ? context.getString(item.getNumberResId(), number)
-                    : context.getString(item.getNumberResId(), name, number);
-        }
-        cardDescription.setText(description);
+        binding.cardDescription.setText(buildDescription(context, item));
         binding.cardLogo.setLogo(item.getCardLogo());
         binding.bonusView.setBonuses(SpayUtilsKt.orZero(item.getPrecalculatedBonuses()), this.compact);
         View contentContainer = binding.contentContainer;
@@ -80,4 +61,28 @@
     public final boolean matches(Object obj) {
         return obj instanceof BankCard;
     }
+
+    /**
+     * Builds the card description text. The arguments for numberResId always come in the same
+     * order: name, number, plural text. The name is passed only for a disabled card, the plural
+     * text only for a card with a plurals id.
+     */
+    private static String buildDescription(Context context, BankCard item) {
+        List<Object> formatArgs = new ArrayList<>();
+        if (!item.getEnabled()) {
+            formatArgs.add(item.getName());
+        }
+        formatArgs.add(item.getNumber());
+        Number pluralsResId = item.getPluralsResId();
+        if (pluralsResId != null) {
+            formatArgs.add(formatCardsCount(context, pluralsResId.intValue(), item.getCardsCount()));
+        }
+        return context.getString(item.getNumberResId(), formatArgs.toArray());
+    }
+
+    private static String formatCardsCount(Context context, int pluralsResId, Integer cardsCount) {
+        // The same value selects the plural form and is shown in the text.
+        int count = SpayUtilsKt.orZero(cardsCount);
+        return context.getResources().getQuantityString(pluralsResId, count, count);
+    }
 }
